When a bank card action fails, the failure message carries nothing. This applies to binding a card, requesting the SMS code and confirming the verify code. A screen listening for the failure code cannot tell what kind of finished outcome ended the call, so it can only show one generic error. Failure messages should carry the response event that ended the request, while the message codes and success payloads stay as they are. Screens could then word their errors to match the outcome. All three actions should behave the same way.

Each of the three bank actions builds its own anonymous ApiCallback<DynaCommonResult>. The three bodies are identical apart from the two message codes. If ResponseEvent.isFinish(event) holds, a SUCCESS event posts the success code with the DynaCommonResult. Every other finished event goes through postEmptyMessage with the failure code. The callback already receives the event as a parameter, but it drops it at exactly the point where it would be useful. A listener on 805306375, 805306373 or 805306377 gets a bare message code and learns nothing more.

The feature is to keep that event. The failure branch should use postMessage(failureCode, event) instead of postEmptyMessage(failureCode). postMessage already takes the DynaCommonResult as its payload, so it very probably accepts a plain object. A ResponseEvent should go through the same way, but that signature still has to be checked when compiling. The message codes, the success payloads and the rule that unfinished events post nothing all stay unchanged.

I could make that one-line change in each of the three callbacks. That would leave three copies of the same fourteen lines, and they have to stay in step. A fourth action would copy the pattern again and could easily keep the old empty post. The pairing rule is really one behaviour with two parameters. So I will add a small private method that takes the success and failure codes and returns the callback. Each action then passes its pair on one line, and the rule about what gets posted lives in one place. The returned anonymous class still calls postMessage on the presenter itself, so posting goes through the same path as before. The two code parameters are declared final so the inner class can capture them.

Take a bind request that finishes with SUCCESS. Today it posts 805306374 with the DynaCommonResult, and afterwards it does exactly the same. Now take a verify request that finishes with some finished event other than SUCCESS. Today the presenter posts 805306377 with no payload. Afterwards it posts 805306377 with that ResponseEvent as the payload, and the listener can switch on it. A non-finished event still posts nothing in both cases.

This change is visible to callers. Failure messages that used to be empty now carry an object. The presenter is registered as the BankOperations module at application start, and the listeners for these codes probably only look at the message code on failure. Those listeners keep working. A listener that treats a non-null payload on a failure code as success would now misread it, so the receiving screens are worth a quick check. I do not expect any such listener, because the failure messages have never carried anything until now.

Some comments have to change with the code. The file header says the failure code is "posted empty on any other finished event", and that becomes false. In bindBankCard, the comment about the callback's result parameter shadowing the BankInfoResult argument no longer applies, because the callback is not written inline there. The comments that give each action's code pair should stay and now describe the one-line calls. The new method gets a short comment of its own stating the rule once.

Nothing else in the actions changes. The URLs, parameter names, the Integer boxing of banktype and type, and the order of setUrl, addParam and execute all stay exactly as they are. The server sees the same requests. The bankcode and banknumber mapping in bindBankCard is left untouched, since changing it would change what the server receives.

A test should drive each action's callback with three kinds of events. A finished SUCCESS must post the success code with the result object. A finished non-success event must post the matching failure code with that same event as the payload. A non-finished event must post nothing. The test should also pin down each action's code pair: 805306374 and 805306375 for bind, 805306372 and 805306373 for the SMS code, and 805306376 and 805306377 for verify. That way sharing the callback cannot swap a pair unnoticed.

@@ -2,7 +2,8 @@
  * Implements the bank card actions by building one DynaRequest per call, setting its URL and
  * parameters, then executing it. The callback reports the outcome as a posted message. Each action
  * has a pair of message codes: one is posted with the DynaCommonResult on success and the other is
- * posted empty on any other finished event. Events that are not finished post nothing.
+ * posted with the ResponseEvent on any other finished event, so listeners can tell what kind of
+ * finished outcome ended the call. Events that are not finished post nothing.
  */
 package com.evsania.industloan.presenter.bank;
 
@@ -25,22 +26,8 @@
     @Override
     public void bindBankCard(BankInfoResult result) {
         // On success this posts 805306374 with the response; any other finished outcome posts
-        // 805306375 with no payload. Inside the callback, the result parameter shadows the
-        // BankInfoResult argument.
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-
-            @Override
-            public void onResponse(Object source, ResponseEvent event, DynaCommonResult result) {
-                if (ResponseEvent.isFinish(event)){
-                    if (ResponseEvent.SUCCESS == event){
-                        postMessage(805306374, result);
-                    } else {
-                        postEmptyMessage(805306375);
-                    }
-                }
-            }
-            
-        });
+        // 805306375 with the ResponseEvent that ended the call.
+        DynaRequest request = new DynaRequest(this, newResultCallback(805306374, 805306375));
         // The card fields are copied from the BankInfoResult into request parameters, and banktype
         // is boxed as an Integer like the other numeric parameters.
         request.setUrl(ApiConfig.getInstance().getSaveBankUrl());
@@ -57,20 +44,7 @@
     public void requestSmsCode(String bankNumber) {
         // Codes 805306372 and 805306373 report success and failure of this request, which lets
         // listeners tell it apart from the bind and verify replies.
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-
-            @Override
-            public void onResponse(Object source, ResponseEvent event, DynaCommonResult result) {
-                if (ResponseEvent.isFinish(event)){
-                    if (ResponseEvent.SUCCESS == event){
-                        postMessage(805306372, result);
-                    } else {
-                        postEmptyMessage(805306373);
-                    }
-                }
-            }
-            
-        });
+        DynaRequest request = new DynaRequest(this, newResultCallback(805306372, 805306373));
         request.setUrl(ApiConfig.getInstance().getBankInfoUrl());
         // The card number is the only parameter sent.
         request.addParam("banknumber", bankNumber);
@@ -80,24 +54,33 @@
     @Override
     public void checkVerifyCode(String verifyValue, int type) {
         // The verify outcome is reported with 805306376 on success and 805306377 otherwise.
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-
-            @Override
-            public void onResponse(Object source, ResponseEvent event, DynaCommonResult result) {
-                if (ResponseEvent.isFinish(event)){
-                    if (ResponseEvent.SUCCESS == event){
-                        postMessage(805306376, result);
-                    } else {
-                        postEmptyMessage(805306377);
-                    }
-                }
-            }
-            
-        });
+        DynaRequest request = new DynaRequest(this, newResultCallback(805306376, 805306377));
         request.setUrl(ApiConfig.getInstance().getProtocolConfirmUrl());
         request.addParam("verifyValue", verifyValue);
         // type is boxed to Integer before it is added.
         request.addParam("type", Integer.valueOf(type));
         request.execute();
     }
+
+    /*
+     * Builds the callback shared by the bank actions: a successful finish posts successWhat with
+     * the DynaCommonResult, any other finished event posts failureWhat with that ResponseEvent, and
+     * events that are not finished post nothing.
+     */
+    private ApiCallback<DynaCommonResult> newResultCallback(final int successWhat, final int failureWhat) {
+        return new ApiCallback<DynaCommonResult>() {
+
+            @Override
+            public void onResponse(Object source, ResponseEvent event, DynaCommonResult result) {
+                if (ResponseEvent.isFinish(event)){
+                    if (ResponseEvent.SUCCESS == event){
+                        postMessage(successWhat, result);
+                    } else {
+                        postMessage(failureWhat, event);
+                    }
+                }
+            }
+
+        };
+    }
 }
